A failed download quietly ends the update flow. With no connection, or when the download errors out, the new-version dialog is already gone: the user gets a toast and keeps using the app, even for a forced update (type 2). Some bad downloads are not recognised as failures at all: a non-200 reply, an empty body or a body shorter than its announced length is saved and handed to the installer. Any failure, including these, should bring the user back to the update prompt so they can retry, or only exit for a forced update. No broken package should stay on disk.

The update flow is a chain of dialogs. Pressing "update now" dismisses `newVersionDialog` before `startUpdateWithNetworkCheck` runs. From then on, only the mobile-data warning's "暂不" button shows that dialog again. The other exits just toast or log. These are the no-network branch, `onError` of the download subscriber and the outer `catch` in `downloadApk`, and none of them brings the dialog back. So after any failure the user lands back in the app as if they had declined.

For a normal update that is merely unfriendly, because the only way to retry is to reopen whatever screen triggered the check. For type 2 it defeats the point. The decline button is relabelled to exit and calls `exitApp`, and the progress dialog hides its hide button, yet a forced update can still be escaped by turning off the network or by any download error. MainActivity, HomeFragment and SettingActivity all start the check the same way, so every entry point has this hole.

The second half of the problem sits in how a download is judged. `resultFile` is null only if setting up the connection throws or `saveResponseToFile` catches an `IOException` and returns null. The response code is never looked at. HttpURLConnection does throw from `getInputStream` for 4xx and 5xx, but a redirect it does not follow, or another non-200 status, yields a readable body that gets written as the APK. Inside `saveResponseToFile` the loop stops whenever `read` returns -1, and `file` is returned unconditionally. A 200 reply with an empty body produces a zero-byte file that passes `installApk`'s `file.exists()` check and opens the system installer on nothing. Depending on the stream implementation, a connection that closes early can also end the loop quietly. When an `IOException` does happen, the partial file is left in `saveDir` until the next attempt deletes it.

I will route every failure through one small private helper that re-shows `newVersionDialog` if it exists. The "暂不" path already does exactly this, so the behaviour is consistent: the user sees the same choice again, update or decline. For type 2, "decline" means exit. The helper is called after the toast in the no-network branch, in `onError` after the progress dialog is dismissed, and in the outer `catch`. `onError` already shows a toast and dismisses a dialog, so it probably runs on the main thread through `rxSchedulerHelper`, and showing a dialog there is fine. The null check in the helper only matters for the outer `catch`, which in principle could run on a path where the dialog was never built. In practice it always exists by then.

I considered a dedicated retry dialog, or calling `downloadApk` again automatically. Both add new UI text and loop risks. The existing dialog already offers both choices and already knows how to behave for type 2.

To make bad downloads count as failures, `downloadApk` only calls `saveResponseToFile` when `getResponseCode()` is `HTTP_OK`, and otherwise logs the code through `LogUtil.e`. `resultFile` then stays null and the existing error path emits "下载文件出错,请稍后重试!". `getResponseCode` can throw `IOException`, which the surrounding `catch` already handles. In `saveResponseToFile`, after the loop, two results are rejected. One is `totalBytes == 0`. The other is a count that differs from a positive `totalSize`; `Accept-Encoding: identity` is set, so the two should match exactly. When `totalSize` is -1 only the empty check applies, since there is nothing to compare against. A `complete` flag is set just before the successful return. The `finally` block closes the streams as before and then deletes the file when `complete` is false, which covers both the rejected cases and an `IOException` mid-stream. For that, `file` has to move out of the `try` so `finally` can see it. A close error after success still leaves the returned file untouched, as the existing comment promises.

Comments need adjusting. The one at the top of `startUpdateWithNetworkCheck` says no connection only shows a toast, which becomes false. The one next to the `resultFile == null` check has to list the non-200 and incomplete-body causes.

Take a forced update with no network. Today the toast appears, the dialog is already dismissed, and the user is inside the app without updating. Afterwards the toast appears and the dialog returns with "update" and the out_app exit label. Pressing update repeats the check; pressing exit closes the app.

Now a server that answers 200 with no Content-Length and an empty body. Today `totalSize` is -1 and `totalBytes` is 0, and `file` is returned. `onNext` dismisses the progress dialog and `installApk` starts the installer on a zero-byte file. Afterwards the zero check returns null and `finally` deletes the file. `onError` then toasts the download error and re-shows the dialog. With Content-Length 1024000 and only 512000 bytes read before -1, the same rejection happens. A 302 that the connection does not follow now never reaches `saveResponseToFile`.

Callers see no API change. The builder, `start()` and `UpdateListener.onAlreadyLatest` behave as before, and successful downloads still install exactly as they do now. A test should pin down several things. The dialog comes back after no-network and after `onError`. A non-200 status yields no file. Empty and short bodies return null and leave nothing in `saveDir`. A complete body matching its length is returned and installed.

@@ -169,9 +169,9 @@
     }
 
     private void startUpdateWithNetworkCheck() {
-        // With no connection only a toast is shown, and the new-version dialog has already been
-        // dismissed. On mobile data, "暂不" re-shows the new-version dialog so the user can choose
-        // again.
+        // With no connection a toast is shown and the new-version dialog comes back, so the user
+        // can retry or, for a forced update, only exit. On mobile data, "暂不" re-shows the
+        // new-version dialog so the user can choose again.
         if (NetworkUtil.isNetworkConnected()) {
             if (!NetworkUtil.isWifi()) {
                 SweetAlertHelper.createSweetAlert(mContext,
@@ -196,6 +196,18 @@
             }
         } else {
             ToastUtil.showLongToast(mContext.getString(R.string.common_no_net));
+            reshowNewVersionDialog();
+        }
+    }
+
+    /**
+     * Brings the new-version dialog back after the update could not proceed, so the user can try
+     * again or, for a forced update, only exit. Without it a failure would quietly end the flow
+     * and a forced update could be skipped.
+     */
+    private void reshowNewVersionDialog() {
+        if (newVersionDialog != null) {
+            newVersionDialog.show();
         }
     }
 
@@ -217,12 +229,20 @@
                         // Only the connect timeout is set (25 s); reads have no timeout here.
                         urlConnection.setConnectTimeout(25 * 1000);
                         urlConnection.connect();
-                        resultFile = saveResponseToFile(urlConnection);
+                        // Only a 200 response carries the package. A redirect the connection does not
+                        // follow, or any other non-200 status, would otherwise be saved and handed to
+                        // the installer as the APK.
+                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            resultFile = saveResponseToFile(urlConnection);
+                        } else {
+                            LogUtil.e("下载安装包失败, 响应码: " + urlConnection.getResponseCode());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A null file means either the connection threw or saveResponseToFile failed;
-                    // both surface as this one message, toasted in onError.
+                    // A null file means the connection threw, the server did not answer 200, or
+                    // saveResponseToFile failed or found the body incomplete; all surface as this
+                    // one message, toasted in onError.
                     if (resultFile == null) {
                         emitter.onError(new Exception("下载文件出错,请稍后重试!"));
                     } else {
@@ -252,6 +272,8 @@
                             if (showProgressDialog)
                                 if (progressDialog != null) progressDialog.dismiss();
                             ToastUtil.showLongToast(t.getMessage());
+                            // A failed download returns to the update choice instead of ending the flow.
+                            reshowNewVersionDialog();
                         }
 
                         @Override
@@ -271,6 +293,7 @@
             LogUtil.logException(getClass(), e);
             if (showProgressDialog)
                 if (progressDialog != null) progressDialog.dismiss();
+            reshowNewVersionDialog();
         }
     }
 
@@ -330,8 +353,10 @@
     private File saveResponseToFile(HttpURLConnection urlConnection) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean complete = false;
         try {
-            File file = new File(saveDir, fileName);
+            file = new File(saveDir, fileName);
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -359,6 +384,14 @@
                 msg.arg2 = totalSize;
                 handler.sendMessage(msg);
             }
+            // read() can return -1 when the connection ends early, so a short body may end the
+            // loop like a finished one. An empty body, or a byte count that differs from the
+            // announced length, is a broken package and must not reach the installer.
+            if (totalBytes == 0 || (totalSize > 0 && totalBytes != totalSize)) {
+                LogUtil.e("安装包不完整: " + totalBytes + "/" + totalSize);
+                return null;
+            }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -374,6 +407,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incomplete download is removed so that no broken package is left in saveDir.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
